The deep-link tests only cover one link, delivered in light mode right after start. Nothing checks that a second link is still reported once the first has been read, that the read returns the newer link's extras, or that the theme event following a link reflects night mode. A handler that reports only the first link ever, or always sends the light theme, would pass today.

The header comment says a view intent is reported only for the app's own link scheme. `deepLinkIsReportedOnce` checks this with one https intent and one brewspy intent. The brewspy link carries `ts` 1234L and `spindel` 327. `page.sent()` then equals `Arrays.asList(RECEIVED, LIGHT)`, and `checkSendIntentReceived` first returns ts 1234 and id 327, then an empty object. That proves one link is handed over once. It does not prove the "once" state is per link rather than per activity.

Two weaknesses follow. First, an implementation that sets a "delivered" flag on the first link and never clears it passes every current assertion. Second, the theme that follows a link is only ever checked as LIGHT. Sending a hard-coded light event, or the theme captured at start, after each link would go unnoticed. Both behaviours belong to what the activity does with links, so I want one test that covers them together.

I could extend `deepLinkIsReportedOnce`. But its name and flow are about a single link, and mixing in a qualifier switch would blur what it pins down. A separate test is clearer. It delivers a first brewspy link and reads it. It then switches to "+night" through `configurationChange()`, exactly as `nightModeSwitchReachesTheRunningPage` does, so the running activity gets the new configuration instead of being recreated. One `page.sent()` call then drops the start-up scripts, the first link's events and the DARK event from the change. That leaves the next read holding only what the second link causes.

The second link carries different values, ts 5678L and spindel 42. That way a stale result from the first link cannot pass by accident. Today nothing runs this sequence. Under the new test, the expected scripts are exactly `Arrays.asList(RECEIVED, DARK)`. The first read should give ts 5678 and id 42, with spindel mapped to id as the existing test documents. The following read should have length 0. If the activity kept the first link's payload, the read would give 1234 and fail. If it latched the delivered state, no RECEIVED would be sent. If it sent a fixed light theme, the list would end in LIGHT. All three failures are distinct and easy to read. The first link's read result is ignored on purpose, because the existing test already checks it.

One edge case: the activity probably works out the theme from the current resources configuration when it handles a new intent. The configuration change is what updates that, so the test goes through `configurationChange()` rather than only setting qualifiers. The header comment also has to describe the new coverage, so I extend its sentence about view intents. I use only what the file already calls: `Page`, `controller`, `sent()`, `call(...)`, `RuntimeEnvironment.setQualifiers`, `Intent`, `Uri`, `JSONObject` and `Arrays`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Page and checks what its WebView is sent: both plugins are
  * registered at start, the theme event matches the night qualifier at start and after a
- * configuration change, and a view intent is reported only for the app's own link scheme.
+ * configuration change, and a view intent is reported only for the app's own link scheme. A later
+ * link is reported again with its own extras, followed by the theme in force at that time.
  * Page.sent() clears what it returns, so a test reads it once to drop the start-up scripts before
  * checking a later step.
  */
@@ -90,4 +91,27 @@
         // A second read is empty, so each link is handed over once.
         assertEquals(0, page.call("checkSendIntentReceived", "{}").length());
     }
+
+    @Test
+    public void laterLinkIsReportedAgainWithTheCurrentTheme() throws Exception {
+        Page page = new Page();
+        page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brewspy://device"))
+                .putExtra("ts", 1234L).putExtra("spindel", 327));
+        page.call("checkSendIntentReceived", "{}");
+
+        RuntimeEnvironment.setQualifiers("+night");
+        page.controller.configurationChange();
+        // Drops the start-up scripts, the first link's events and the theme change.
+        page.sent();
+
+        page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brewspy://device"))
+                .putExtra("ts", 5678L).putExtra("spindel", 42));
+        // The theme sent after the link follows the night qualifier, not the one at start.
+        assertEquals(Arrays.asList(RECEIVED, DARK), page.sent());
+        JSONObject received = page.call("checkSendIntentReceived", "{}");
+        // The values are the second link's, so a link already read neither blocks nor masks it.
+        assertEquals(5678L, received.getLong("ts"));
+        assertEquals(42, received.getInt("id"));
+        assertEquals(0, page.call("checkSendIntentReceived", "{}").length());
+    }
 }
